The message list's paging breaks when requests overlap. If the first page is requested twice, for example by a retry or a second tab visit while it is still loading, both answers are applied and the page counter jumps ahead. An old load-more answer can also land after a refresh has cleared the list. A failed pull-to-refresh leaves the old rows on screen, but the next pull-up starts again from the first page and appends duplicates. Only the newest request's answer should count, and the paging position should always match what is listed.

Today getMessageInfo is the single entry for every fetch. It is started from loadData, from the loading layout's retry listener, from pull-down and from pull-up. Nothing records whether a request is already out. Every answer that comes back goes through the same onUiSuccess or onUiFailure body. That body clears the list on a refresh, appends the items, notifies the adapter, ends the gesture and then runs indexPage++ whenever the page was non-empty. So the list and the page counter take in every answer in whatever order the answers happen to arrive.

The first concrete problem is a doubled first page. loadData only checks that indexPage is 0 and the list is empty. The retry listener checks no paging state at all. If a second refresh starts while the first is still out, both are refreshes, and each answer clears the list and re-adds the spacer and the items, so the rows look fine. But indexPage++ runs twice and ends at 2 while only page 0 is listed. The next pull-up sends page=2 with the create_time of the last page-0 item, and page 1 is never asked for.

The second problem is a load-more racing a refresh. A retry or a pull-down can start while a load-more is pending. The refresh answer clears the list and sets indexPage to 1. The late load-more answer then appends items that belonged to the old listing and bumps indexPage to 2. Which result wins depends on the order of arrival.

The third problem does not need any overlap. getMessageInfo sets indexPage = 0 before the refresh request even goes out. When that refresh fails, onUiFailure deliberately keeps the old rows, but indexPage stays at 0. Suppose pages 0 and 1 are listed and indexPage is 2, and a pull-down then fails. The next pull-up computes getEndTime with indexPage 0, so it sends page=0 and end_time "0". The answer is page 0 again, and it is appended below the rows that already hold page 0. The comment in that code even says that end_time is computed after the reset, which is exactly the point where the damage is done.

All three problems share one root: the paging state is changed when a request starts, and every answer is trusted. I want the opposite. A request should remember which page it asked for. Only the answer to the newest request should be applied. indexPage and the list should change only at the moment an answer is applied.

To tell answers apart I give each request a serial number. A field requestSerial is bumped for every request, and the callback captures its own value in a final local. When an answer arrives, it is dropped unless its serial still equals requestSerial. I prefer this to cancelling the call in AppService, because I only know commonGetRequest with a callback and would be guessing at any cancel API. The serial check needs nothing beyond this class.

Next I have to decide what happens when a second request arrives while one is out. For a refresh the answer is to replace the pending request. A refresh means "start over", and it is what retry and pull-down ask for, so the newest one should win. For a load-more, stacking a second page request on top of a pending one can only be wrong. That request is refused, and refreshLayout.finishLoadMore() is called straight away so the gesture does not hang. A flag requestRunning holds this state. It is set when a request starts and cleared only by the current request's callback. loadData also checks the flag, so revisiting a tab whose first page is still loading does not fire a second request.

A replaced load-more would otherwise leave its gesture open, because its answer is now dropped and its loadDone never runs. So I also track whether the pending request is a load-more, in runningIsLoadMore. A refresh that replaces a load-more ends that load-more gesture itself. A refresh that replaces another refresh needs no extra step, because the newer refresh's own loadDone(true) ends the pull-down.

For the page number, getMessageInfo no longer touches indexPage. It computes requestPage as 0 for a refresh and as indexPage otherwise, and it sends that value. getEndTime takes the page as a parameter, so a refresh still sends "0" while older rows remain listed, and a load-more sends the last item's create_time as before. When an answer is applied, a refresh first clears the list and sets indexPage to 0. A non-empty page then sets indexPage to requestPage + 1 instead of incrementing. This keeps the rule that an empty page does not advance the index, and it makes the result independent of how often a page was asked for.

I move the success handling into its own method, applyPage, so that the callback only does the serial check, clears requestRunning and parses the JSON. The body of applyPage is the old success logic with only the index handling changed. Clearing on refresh, the spacer before a non-empty first page, the no-more-data call on an empty page, the empty, content or error views and loadDone all keep their order. onUiFailure gets the same serial check and clears requestRunning. Otherwise it still calls loadDone and shows the error view only when the list is empty. A stale failure therefore no longer flashes the error view over a refresh that is still loading.

Here are the same two cases under the new rules. The doubled first request gets serials 1 and 2. The answer for serial 1 is dropped, the answer for serial 2 is applied, and indexPage becomes 0 + 1 = 1, so the next pull-up asks for page 1. The failed refresh with pages 0 and 1 listed leaves indexPage at 2 and the rows untouched, and the next pull-up sends page=2 with the last row's create_time. That is what it would have sent had the refresh never been tried.

There are edge cases to check. A refresh that succeeds with an empty page clears the list, leaves indexPage at 0 and shows the empty view, the same as before. An empty load-more page still calls finishLoadMoreWithNoMoreData and keeps the index. A refused load-more does not bump requestSerial, so the pending request stays current. The public surface is untouched. The view holder, the layout ids, the argument key "type" and the request parameters keep their names and meanings, so the activities that create this fragment and reuse MessageTotalViewHolder are unaffected. The class comment, the field comment on indexPage, the loadData comment, the pull-down comment and the getEndTime comment all describe the old behaviour, so I bring each of them in line.

A test should use a fake request layer that hands back callbacks to be completed in any order. It should pin down four things. First, two refreshes answered in order 2 then 1, or 1 then 2, leave one spacer, the items of the second answer and indexPage 1. Second, a load-more answered after a later refresh adds nothing. Third, a failed refresh followed by a pull-up requests page 2 with the last create_time, not page 0 with "0". Fourth, a pull-up while a request is out sends no request and ends the load-more gesture.

@@ -4,7 +4,9 @@
  * index, the page size and an end_time cursor taken from the last loaded item. dataList is handed
  * to the adapter once and afterwards changed in place, each time followed by notifyDataSetChanged.
  * A refresh starts again at page 0, clears the list and puts a blank spacer first, while a
- * load-more appends; loadDone ends the gesture on success or failure.
+ * load-more appends; loadDone ends the gesture on success or failure. Only the answer to the
+ * newest request is applied: a refresh replaces a request that is still out, a load-more is
+ * turned away while one is out, and the page index moves only when an answer is applied.
  */
 package cn.sollator.com.app.me;
 
@@ -59,8 +61,9 @@
 
     CommRecyclerViewAdapter adapter;
     /**
-     * Zero-based index of the next page to request. It rises only when a response brings at least
-     * one item, and a refresh resets it to 0.
+     * Zero-based index of the next page to request. It is set to one past the page that was asked
+     * for when an applied response brings at least one item, and an applied refresh first resets
+     * it to 0. A request that fails or is replaced leaves it alone.
      */
     private int indexPage;
     /**
@@ -68,6 +71,21 @@
      * then only changed in place.
      */
     private List<CommData> dataList;
+    /**
+     * Number of the newest request. Every request remembers the number it was started with, and
+     * a response whose number is no longer current is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. A load-more is refused while this is
+     * set, and a refresh replaces the request that is out.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the request that is out is a load-more, so that a refresh replacing it can end
+     * the load-more gesture it leaves behind.
+     */
+    private boolean runningIsLoadMore;
     // type = 0 为全部消息，4、1、3 分别对应系统消息、兑换、反馈
     private int type;
 
@@ -77,12 +95,12 @@
     }
 
     /**
-     * Starts a request only while no page has loaded and the list is empty, so returning to a
-     * loaded tab does not fetch again.
+     * Starts a request only while no page has loaded, the list is empty and no request is out, so
+     * returning to a loaded tab, or to one whose first page is still loading, does not fetch again.
      */
     @Override
     protected void loadData() {
-        if (indexPage == 0 && (dataList == null || dataList.size() == 0)) {
+        if (!requestRunning && indexPage == 0 && (dataList == null || dataList.size() == 0)) {
             loadingLayout.showLoading();
             getMessageInfo(true);
         }
@@ -144,72 +162,68 @@
         });
 
         // Pull-down starts again from page 0, and pull-up fetches the next page of the same
-        // category.
+        // category. A pull-up while another request is out ends at once without fetching.
         refreshLayout.setOnRefreshListener(layout -> getMessageInfo(true));
         refreshLayout.setOnLoadMoreListener(layout -> getMessageInfo(false));
     }
 
     /**
      * 获得列表信息
+     *
+     * A refresh replaces whatever request is still out, and the answer to the replaced request is
+     * dropped when it arrives. A load-more is refused while another request is out, so pages are
+     * always asked for one after the other. The page index and the list change only when the
+     * answer to the current request is applied.
      */
     private void getMessageInfo(boolean isRefresh) {
 
-        if (isRefresh) {
-            indexPage = 0;
-        }
+        if (!isRefresh && requestRunning) {
+            // 上一次请求尚未返回，本次加载更多直接结束
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh && requestRunning && runningIsLoadMore && refreshLayout != null) {
+            // The load-more that is replaced never gets its answer applied, so its gesture is
+            // ended here.
+            refreshLayout.finishLoadMore();
+        }
+
+        // The page is fixed here and indexPage is left alone, so a failed refresh keeps both the
+        // old rows and the index that matches them.
+        final int requestPage = isRefresh ? 0 : indexPage;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        runningIsLoadMore = !isRefresh;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("page", indexPage + "");
+        params.put("page", requestPage + "");
         params.put("page_size", StringConstants.COMM_PAGE_SIZE);
-        // This is computed after the reset above, so a refresh sends "0". A load-more sends the
-        // create_time of the last loaded item.
-        params.put("end_time", getEndTime());
+        // A refresh sends "0". A load-more sends the create_time of the last loaded item.
+        params.put("end_time", getEndTime(requestPage));
 
         AppService.Instance().commonGetRequest(AppService.URL_GET_TOTAL_MESSAGE, params, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object object) {
-                // The list is cleared only once a refresh response arrives, so a failed refresh
-                // keeps the old rows.
+                // An answer to a request that a later refresh replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 List<MessageTotalData> list = (ArrayList<MessageTotalData>) HandlerJsonUtils.handlerJson(object.toString(), MessageTotalData.class);
-                if (isRefresh) {
-                    dataList.clear();
-                }
-                // 第一页添加分隔条
-                if (CommonUtils.ListNotNull(list)) {
-                    if (isRefresh) {
-                        BlankItemData blankItemData = new BlankItemData();
-                        blankItemData.setHeight(10);
-                        dataList.add(blankItemData);
-                    }
-                    dataList.addAll(list);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Shows content if the list holds anything, including rows from earlier pages.
-                // Otherwise it shows the empty view and turns load-more off.
-                if (CommonUtils.ListNotNull(dataList)) {
-                    refreshLayout.setDataContent(true);
-                    loadingLayout.showContent();
-                } else {
-                    refreshLayout.setDataContent(false);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    loadingLayout.showEmpty();
-                }
-
-                adapter.notifyDataSetChanged();
-
-                loadDone(isRefresh);
-                // The index advances only when items arrived, so after an empty page the next
-                // load-more asks for the same index. For example, page 0 returning items moves
-                // indexPage to 1.
-                if (list != null && list.size() > 0) {
-                    indexPage++;
-                }
+                applyPage(list, requestPage, isRefresh);
             }
 
             @Override
             public void onUiFailure(int code, String error) {
+                // A failure of a replaced request must not end the gesture of the newer one or
+                // show the error view over it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 loadDone(isRefresh);
                 if (!CommonUtils.ListNotNull(dataList)) {
                     loadingLayout.showError();
@@ -219,13 +233,59 @@
     }
 
     /**
+     * Puts the answer to the current request into the list and moves the page index to match it.
+     * requestPage is the page that request asked for.
+     */
+    private void applyPage(List<MessageTotalData> list, int requestPage, boolean isRefresh) {
+        // The list and the index are reset only once a refresh response arrives, so a failed
+        // refresh keeps the old rows and the index that goes with them.
+        if (isRefresh) {
+            dataList.clear();
+            indexPage = 0;
+        }
+        // 第一页添加分隔条
+        if (CommonUtils.ListNotNull(list)) {
+            if (isRefresh) {
+                BlankItemData blankItemData = new BlankItemData();
+                blankItemData.setHeight(10);
+                dataList.add(blankItemData);
+            }
+            dataList.addAll(list);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Shows content if the list holds anything, including rows from earlier pages.
+        // Otherwise it shows the empty view and turns load-more off.
+        if (CommonUtils.ListNotNull(dataList)) {
+            refreshLayout.setDataContent(true);
+            loadingLayout.showContent();
+        } else {
+            refreshLayout.setDataContent(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            loadingLayout.showEmpty();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        loadDone(isRefresh);
+        // The index advances only when items arrived, so after an empty page the next load-more
+        // asks for the same index. It is taken from the page that was asked for, so page 0
+        // returning items sets indexPage to 1 however often page 0 was asked for.
+        if (list != null && list.size() > 0) {
+            indexPage = requestPage + 1;
+        }
+    }
+
+    /**
      * 获得结束时间
      */
-    private String getEndTime() {
-        // Returns "0" for the first page or an empty list, and otherwise the last item's
-        // create_time as a string. The last item is always a message row, because the spacer is
-        // only added ahead of a non-empty page.
-        if (indexPage == 0 || !CommonUtils.ListNotNull(this.dataList)) {
+    private String getEndTime(int page) {
+        // Returns "0" when the page about to be asked for is the first one or the list is empty,
+        // and otherwise the last item's create_time as a string. The page is passed in rather
+        // than read from indexPage, so a refresh sends "0" even while older rows are still listed.
+        // The last item is always a message row, because the spacer is only added ahead of a
+        // non-empty page.
+        if (page == 0 || !CommonUtils.ListNotNull(this.dataList)) {
             return "0";
         } else {
             MessageTotalData messageTotalData = (MessageTotalData) this.dataList.get(this.dataList.size() - 1);
